The activity list rows print both time ranges exactly as the record holds them, start and end glued with a dash. Full timestamps with seconds make the rows long and repetitive, especially when an activity starts and ends on the same day. A missing start or end shows up as the word "null", and a record with neither still shows the label with "null  -  null". The rows should show each range compactly, drop seconds, and avoid repeating the date or year the end shares with the start. A missing side should leave the other side on its own. A range with no times at all should not be shown. Values in a format the app does not recognise should still appear as they came.

Today bindView builds both date lines by plain string concatenation: getActivityTimeStart() + "  -  " + getActivityTimeEnd() for itemDate, and the same with the sign-up pair for upDate. Each result goes in as the format argument of item_information_tv or item_apply_tv. Nothing looks inside the values. Whatever the record carries is printed verbatim, and Java's concatenation turns a null field into the four letters "null".

The timestamps are probably full "yyyy-MM-dd HH:mm:ss" strings, so a typical one-day activity reads "2019-05-01 09:00:00  -  2019-05-01 18:00:00". That is two identical dates and two useless ":00" second fields in a narrow list row. If the end is missing, the row reads "2019-05-01 09:00:00  -  null". If both are missing, it still shows the label followed by "null  -  null". These are all visible defects of the row this class draws, so the fix belongs here rather than in the presenter.

I want one routine that turns a start/end pair into display text, used for both ranges. I will put it on the item itself as a static, package-visible method, formatTimeRange, so a test can call it without inflating a view. I will also expose it through two instance getters, getActivityTimeText and getSignUpTimeText. A details screen could reuse those later, and bindView reads well with them. The existing getters keep returning the raw strings, because callers such as the list fragment, which reads getId(), and probably other screens depend on the record being unchanged.

The routine first trims each side and treats null or blank as missing. If both are missing it returns an empty string. If only one is present it formats that one alone, with no dash. If both are present it parses them. If either fails to parse, it falls back to joining the two trimmed raw texts with the same two-spaces-dash-two-spaces separator as today. That keeps values in an unknown format readable instead of dropping them.

For parsing I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So I use the ParsePosition overload and accept a result only when the position reaches the end of the string. Otherwise "yyyy-MM-dd HH:mm:ss" would silently swallow a value like "2019-05-01 09:00:00zz". Leniency is switched off so "2019-13-45" is not rolled into another month; it falls through to the raw fallback. A wall-clock time that falls into a daylight-saving gap will also fail strict parsing and be shown raw. That is acceptable.

Each parsed value remembers whether it carried a time of day, so a date-only input is never shown with an invented "00:00". I keep that in a small private static nested class holding a Calendar and the flag. It also answers sameYear and sameDay and formats itself with a given pattern. Parsing and formatting both use the default time zone, so a value round-trips to the same wall-clock digits. Using Locale.US for both keeps the digits ASCII on devices whose default locale uses other numerals.

The start is always shown in full: "yyyy-MM-dd HH:mm" when it had a time, "yyyy-MM-dd" when not. The end repeats only what differs. On the same day it becomes "HH:mm". In the same year it becomes "MM-dd HH:mm", or just "MM-dd" for a date-only end. In a different year it is shown in full. One special case: the end is date-only and falls on the start's day. Then there is nothing new to say, and the range collapses to the start alone. I do not reorder a start that comes after its end. The text shows the pair in the order the record gives it, as today.

Seconds are dropped everywhere, including for a lone start or end. I considered keeping the raw value whenever a side is alone, but that would make a row with a missing end look different from its neighbours for no reason.

The second visible change concerns a range that comes back empty. Passing "" into the format resource would leave a bare label, which is hardly better than "null  -  null". So bindView hides itemDate or upDate when its range text is empty and shows it otherwise. Both branches set visibility explicitly, because FastAdapter recycles holders and a hidden view from one record must not stay hidden for the next.

I keep the per-call SimpleDateFormat instances rather than static shared ones. The class is not thread-safe, and the extra allocations per bound row are negligible next to the Glide calls in the same method. The patterns themselves become constants next to the fields, together with the separator that used to be an inline literal twice in bindView.

Nothing else in the holder changes. The image load, the title, the place, the state icon choice and unbindView stay as they are. The format resources are still item_information_tv and item_apply_tv with one string argument each, so their translations need no change. The file's header comment mentions the two time ranges and the comment above the setText calls describes the old "start  -  end" joining. Both must be rewritten to describe the compact form and the hiding.

Worked examples. Start "2019-05-01 09:00:00" and end "2019-05-01 18:00:00" give "2019-05-01 09:00:00  -  2019-05-01 18:00:00" today and "2019-05-01 09:00  -  18:00" afterwards. Start "2019-12-30 09:00:00" and end "2020-01-02" give "2019-12-30 09:00:00  -  2020-01-02" today and "2019-12-30 09:00  -  2020-01-02" afterwards. Start "2019-05-01 09:00:00" with a null end gives "2019-05-01 09:00:00  -  null" today and "2019-05-01 09:00" afterwards. Both null shows the label with "null  -  null" today and hides the line afterwards.

More examples. Start "2019-05-01 09:00" with end "2019-06-03 17:30" becomes "2019-05-01 09:00  -  06-03 17:30". Start "2019-05-01" with end "2019-05-01" becomes just "2019-05-01". A pair like "五一" and "2019-05-03 18:00:00" cannot be parsed and becomes "五一  -  2019-05-03 18:00:00", which matches today apart from trimming.

A unit test on formatTimeRange should pin down each branch: both missing, a blank side treated as missing, and a lone start and a lone end. It should cover the same-day, same-year and cross-year ends, both with and without a time. It should check the same-day date-only collapse and the raw fallback for an unparseable side. Trailing garbage after a valid date must count as unparseable, and the seconds pattern must win over the minutes pattern for a full timestamp. A row-level check should confirm that an empty range hides its view and that rebinding with a full record shows it again.

@@ -2,8 +2,9 @@
  * Represents one activity record as a row in a FastAdapter list and draws it into the item_apply
  * layout. Setters fill the record's fields, FastAdapter uses getType and getLayoutRes to pick and
  * inflate the row, and getViewHolder wraps the inflated view in a MyHolder. MyHolder.bindView then
- * copies the image, title, place, two time ranges and a state icon into the row's views.
- * unbindView cancels the image load when the row is recycled.
+ * copies the image, title, place, two compacted time ranges and a state icon into the row's views;
+ * a range with neither start nor end hides its line. unbindView cancels the image load when the
+ * row is recycled.
  */
 package com.garvetia.zetutiyu.bean;
 
@@ -21,12 +22,31 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.garvetia.zetutiyu.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyItem extends AbstractItem<ApplyItem,ApplyItem.MyHolder >{
 
-    private String activityTimeEnd;
-    private String activityTimeStart;
+    /**
+     * Joins the start and end of a displayed time range.
+     */
+    private static final String RANGE_SEPARATOR = "  -  ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_PATTERN = "MM-dd";
+    private static final String MONTH_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+    /**
+     * Accepted input formats, most precise first; the last one carries no time of day.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", FULL_TIME_PATTERN, DATE_PATTERN};
+
+    private String activityTimeEnd;//活动结束时间，见 getActivityTimeText
+    private String activityTimeStart;//活动开始时间，见 getActivityTimeText
     private String atbilstImage;//图片路径
     private String createBy;
     private String createDate;
@@ -38,8 +58,8 @@
     private String pid;
     private String place;//地点
     private double price;//费用
-    private String signUpTimeEnd;
-    private String signUpTimeStart;
+    private String signUpTimeEnd;//报名结束时间，见 getSignUpTimeText
+    private String signUpTimeStart;//报名开始时间，见 getSignUpTimeText
     private int sort;
     /**
      * bindView compares this with "0" to choose the status icon.
@@ -127,6 +147,22 @@
 
     public boolean isIsNewRecord() {
         return isNewRecord;
+    }
+
+    /**
+     * The activity time range as shown in the list, built by formatTimeRange; empty when neither
+     * start nor end is set.
+     */
+    public String getActivityTimeText() {
+        return formatTimeRange(activityTimeStart, activityTimeEnd);
+    }
+
+    /**
+     * The sign-up time range as shown in the list, built by formatTimeRange; empty when neither
+     * start nor end is set.
+     */
+    public String getSignUpTimeText() {
+        return formatTimeRange(signUpTimeStart, signUpTimeEnd);
     }
 
     public void setActivityTimeEnd(String activityTimeEnd) {
@@ -228,6 +264,79 @@
         // other item classes that share an adapter, such as CompetitionItem's
         // R.id.homeinformation_item_id, or rows would reuse the wrong layout.
         return  R.id.apply_item_id;
+    }
+
+    /**
+     * Builds the text shown for a start/end pair. Values are read as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; seconds are dropped and the end repeats only the parts
+     * that differ from the start ("HH:mm" on the same day, "MM-dd HH:mm" in the same year). A
+     * date-only end on the start's day collapses the range to the start. A null or blank side
+     * leaves the other side on its own, both missing give "", and if either side is in another
+     * format the two trimmed values are joined as they came.
+     */
+    static String formatTimeRange(String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        if (startText == null && endText == null) {
+            return "";
+        }
+        if (endText == null) {
+            return formatSingle(startText);
+        }
+        if (startText == null) {
+            return formatSingle(endText);
+        }
+        ParsedTime startTime = parseTime(startText);
+        ParsedTime endTime = parseTime(endText);
+        if (startTime == null || endTime == null) {
+            return startText + RANGE_SEPARATOR + endText;
+        }
+        String startShown = startTime.format(startTime.hasTime ? FULL_TIME_PATTERN : DATE_PATTERN);
+        String endPattern;
+        if (startTime.sameDay(endTime)) {
+            if (!endTime.hasTime) {
+                return startShown;
+            }
+            endPattern = SHORT_TIME_PATTERN;
+        } else if (startTime.sameYear(endTime)) {
+            endPattern = endTime.hasTime ? MONTH_TIME_PATTERN : MONTH_PATTERN;
+        } else {
+            endPattern = endTime.hasTime ? FULL_TIME_PATTERN : DATE_PATTERN;
+        }
+        return startShown + RANGE_SEPARATOR + endTime.format(endPattern);
+    }
+
+    private static String formatSingle(String text) {
+        ParsedTime time = parseTime(text);
+        if (time == null) {
+            return text;
+        }
+        return time.format(time.hasTime ? FULL_TIME_PATTERN : DATE_PATTERN);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tries each of INPUT_PATTERNS strictly and accepts a result only when the whole text was
+     * consumed; returns null when none matches.
+     */
+    private static ParsedTime parseTime(String text) {
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new ParsedTime(date, !DATE_PATTERN.equals(pattern));
+            }
+        }
+        return null;
     }
 
 
@@ -260,10 +369,15 @@
             Glide.with(itemView.getContext()).load(item.getAtbilstImage()).into(itemImg);
             itemTitle.setText(item.getTitle());
             itemAddress.setText(item.getPlace());
-            // Start and end are joined with two spaces on each side of the dash, e.g. "start  -
-            // end", and the result is passed as the format argument of the string resource.
-            itemDate.setText(itemView.getContext().getString(R.string.item_information_tv,item.getActivityTimeStart()+"  -  "+item.getActivityTimeEnd()));
-            upDate.setText(itemView.getContext().getString(R.string.item_apply_tv,item.getSignUpTimeStart()+"  -  "+item.getSignUpTimeEnd()));
+            // Each range is compacted by formatTimeRange, e.g. "2019-05-01 09:00  -  18:00", and
+            // passed as the format argument of the string resource. A range with neither start nor
+            // end hides its line; visibility is set both ways because holders are recycled.
+            String activityTime = item.getActivityTimeText();
+            itemDate.setText(itemView.getContext().getString(R.string.item_information_tv,activityTime));
+            itemDate.setVisibility(activityTime.isEmpty() ? View.GONE : View.VISIBLE);
+            String signUpTime = item.getSignUpTimeText();
+            upDate.setText(itemView.getContext().getString(R.string.item_apply_tv,signUpTime));
+            upDate.setVisibility(signUpTime.isEmpty() ? View.GONE : View.VISIBLE);
             // A state of "0" shows apply_zj_icon; every other state, an empty one included, shows
             // apply_js_icon.
             if (item.getState().equals("0")){
@@ -282,4 +396,32 @@
 
         }
     }
+
+    /**
+     * A parsed range end in the default time zone, remembering whether its text carried a time
+     * of day so a date-only value is never shown with one.
+     */
+    private static final class ParsedTime {
+        final Calendar calendar;
+        final boolean hasTime;
+
+        ParsedTime(Date date, boolean hasTime) {
+            this.calendar = Calendar.getInstance();
+            this.calendar.setTime(date);
+            this.hasTime = hasTime;
+        }
+
+        boolean sameYear(ParsedTime other) {
+            return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR);
+        }
+
+        boolean sameDay(ParsedTime other) {
+            return sameYear(other)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == other.calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        String format(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        }
+    }
 }
